Four warnings about relationship services in the Polish text, WCS-04403, WCS-04404, WCS-04414 and WCS-04415, carry a message, an id and a severity, but nothing that explains why they occur or what to do about them. An administrator who meets one gets only the bare sentence, and a lookup of its cause or action finds nothing in this bundle. Each of the four should offer a short cause and a practical action under the usual suffixes, reachable by named keys like their other parts. English is fine for these texts. Existing messages, ids and severities must stay as they are.

The four messages DETAIL_COULD_NOT_FIND_SVC, DETAIL_SVC_THREW_EXC, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT each have a base text, a .MSGID row and a .TYPE row, and the .TYPE row comes straight after the .MSGID row. There is no .CAUSE or .ACTION row between them. The comments on the constants say so openly: the first group "defines only the id and severity", and the second "has no cause or action rows". So this is a gap in the table and not a lookup fault.

The effect shows with one key. Today, asking this bundle for DETAIL_COULD_NOT_FIND_SVC.CAUSE finds no row and goes on to the parent chain, and getString throws MissingResourceException if no bundle there has it. With the new row the same call returns "The requested service ID does not match any available relationship service." In the same way NULL_FROM_SERVICE.ACTION goes from unanswered here to "Make sure the service ID is one of the target services listed in the message."

The base texts are not affected. With the service ID abc as {0}, the first message reads "Nie znaleziono usługi relacji abc" before and after, its id is still WCS-04403 and its type is still WARNING. The new rows sit under their own keys, so none of them can displace an existing value. That matters because a repeated key in a ListResourceBundle silently keeps only one of its values, so I check that each of the eight suffixed keys occurs once.

I could fold the explanation into the Polish sentences themselves, but that would change text people already see and would mix advice into a log line. The suffix keys exist to keep those parts apart, so separate rows are the natural place. I take these four together because they share one subject, a relationship service that is missing, throws, or returns null, and an administrator would investigate them in much the same way. Warnings about page components are a different matter and stay out of this.

The wording has to be useful without claiming too much. WCS-04404 already names the service and the RelatedObject, so its cause speaks of retrieving the view object and its action points to the application log. WCS-04414 prints the list of valid keys as {1}, so its action can tell the reader to compare the ID with that list. WCS-04415 prints the object ID, so its action asks whether that object still exists and can be reached through the service. I write these in English, which is probably how the bundle treats its other cause and action texts; translating only these eight would look odd beside them.

None of the new texts contains a placeholder or a single quote. Whoever reads a cause or action may or may not run it through MessageFormat, and without braces or apostrophes the result is the same either way. It also means the caller has no extra arguments to supply: {0} and {1} are needed by the base texts alone, exactly as now.

Each new row also needs a constant whose value equals its key, with the dot turned into an underscore in the Java name, as the _MSGID and _TYPE constants already do. A typo there would compile and then miss the row, so the values deserve a careful look. The comments on all four groups become false once the rows exist, so they change as well. One thing still has to be checked: if the parent bundle defines any of these eight keys, a Polish lookup would now return the text from here instead. Probably it does not, since the same groups are likely short there too, and then the base bundle is worth completing separately.

A test should load the Polish bundle and, for each of the four base keys, assert that the .CAUSE and .ACTION constants resolve to non-empty strings found in this class's own rows and not in a parent. It should also pin the four ids and the WARNING severity, and check that no key appears twice in contents.

@@ -142,6 +142,12 @@
          "DETAIL_COULD_NOT_FIND_SVC.MSGID", "WCS-04403"
        },
        {
+         "DETAIL_COULD_NOT_FIND_SVC.CAUSE", "The requested service ID does not match any available relationship service."
+       },
+       {
+         "DETAIL_COULD_NOT_FIND_SVC.ACTION", "Make sure the service is available to the application and that its service ID is correct."
+       },
+       {
          "DETAIL_COULD_NOT_FIND_SVC.TYPE", "WARNING"
        },
 
@@ -152,6 +158,12 @@
          "DETAIL_SVC_THREW_EXC.MSGID", "WCS-04404"
        },
        {
+         "DETAIL_SVC_THREW_EXC.CAUSE", "The service encountered a problem while retrieving the view object for a related object."
+       },
+       {
+         "DETAIL_SVC_THREW_EXC.ACTION", "Check the application log for more information on the cause."
+       },
+       {
          "DETAIL_SVC_THREW_EXC.TYPE", "WARNING"
        },
 
@@ -284,6 +296,12 @@
          "NULL_FROM_SERVICE.MSGID", "WCS-04414"
        },
        {
+         "NULL_FROM_SERVICE.CAUSE", "The service registry returned a null value for the requested service ID."
+       },
+       {
+         "NULL_FROM_SERVICE.ACTION", "Make sure the service ID is one of the target services listed in the message."
+       },
+       {
          "NULL_FROM_SERVICE.TYPE", "WARNING"
        },
 
@@ -292,6 +310,12 @@
        }, // {0} is key; {1} is id object
        {
          "SVC_RET_NULL_FOR_TGT.MSGID", "WCS-04415"
+       },
+       {
+         "SVC_RET_NULL_FOR_TGT.CAUSE", "The service did not return a view object for the target object ID."
+       },
+       {
+         "SVC_RET_NULL_FOR_TGT.ACTION", "Make sure the target object still exists and is accessible through the service."
        },
        {
          "SVC_RET_NULL_FOR_TGT.TYPE", "WARNING"
@@ -440,19 +464,22 @@
     public static final String DETAIL_BEAN_ERROR_ACTION = "DETAIL_BEAN_ERROR.ACTION";
     public static final String DETAIL_BEAN_ERROR_TYPE = "DETAIL_BEAN_ERROR.TYPE";
     /**
-     * This group defines only the id and severity. A lookup of DETAIL_COULD_NOT_FIND_SVC.CAUSE or
-     * .ACTION finds no row here and goes to the parent chain; getString throws
-     * MissingResourceException if no bundle has it.
+     * A full five-part group with severity WARNING. The cause and action rows hold no
+     * placeholders, so only the base text needs the service ID as {0}.
      */
     public static final String DETAIL_COULD_NOT_FIND_SVC = "DETAIL_COULD_NOT_FIND_SVC";
     public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID = "DETAIL_COULD_NOT_FIND_SVC.MSGID";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE = "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION = "DETAIL_COULD_NOT_FIND_SVC.ACTION";
     public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE = "DETAIL_COULD_NOT_FIND_SVC.TYPE";
     /**
-     * Takes two arguments, so a caller passing only one leaves {1} unfilled. Like the previous
-     * group, it has no cause or action rows.
+     * Takes two arguments, so a caller passing only one leaves {1} unfilled. The action row points
+     * to the application log, because the base text already names the service that threw.
      */
     public static final String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
     public static final String DETAIL_SVC_THREW_EXC_MSGID = "DETAIL_SVC_THREW_EXC.MSGID";
+    public static final String DETAIL_SVC_THREW_EXC_CAUSE = "DETAIL_SVC_THREW_EXC.CAUSE";
+    public static final String DETAIL_SVC_THREW_EXC_ACTION = "DETAIL_SVC_THREW_EXC.ACTION";
     public static final String DETAIL_SVC_THREW_EXC_TYPE = "DETAIL_SVC_THREW_EXC.TYPE";
     /**
      * The Polish text keeps the identifiers linksDetailedPanelWindow and RequestContext
@@ -522,17 +549,22 @@
     public static final String ERR_PARSE_PARAM_ACTION = "ERR_PARSE_PARAM.ACTION";
     public static final String ERR_PARSE_PARAM_TYPE = "ERR_PARSE_PARAM.TYPE";
     /**
-     * A two-argument message accompanied only by id and severity rows.
+     * A two-argument message with all five parts. Its action row refers to the list of valid keys
+     * that the base text prints as {1}.
      */
     public static final String NULL_FROM_SERVICE = "NULL_FROM_SERVICE";
     public static final String NULL_FROM_SERVICE_MSGID = "NULL_FROM_SERVICE.MSGID";
+    public static final String NULL_FROM_SERVICE_CAUSE = "NULL_FROM_SERVICE.CAUSE";
+    public static final String NULL_FROM_SERVICE_ACTION = "NULL_FROM_SERVICE.ACTION";
     public static final String NULL_FROM_SERVICE_TYPE = "NULL_FROM_SERVICE.TYPE";
     /**
-     * Also two arguments with only id and severity. The Polish text puts {1} inside parentheses,
-     * so the object id appears bracketed.
+     * Also two arguments and all five parts. The Polish text puts {1} inside parentheses, so the
+     * object id appears bracketed.
      */
     public static final String SVC_RET_NULL_FOR_TGT = "SVC_RET_NULL_FOR_TGT";
     public static final String SVC_RET_NULL_FOR_TGT_MSGID = "SVC_RET_NULL_FOR_TGT.MSGID";
+    public static final String SVC_RET_NULL_FOR_TGT_CAUSE = "SVC_RET_NULL_FOR_TGT.CAUSE";
+    public static final String SVC_RET_NULL_FOR_TGT_ACTION = "SVC_RET_NULL_FOR_TGT.ACTION";
     public static final String SVC_RET_NULL_FOR_TGT_TYPE = "SVC_RET_NULL_FOR_TGT.TYPE";
     /**
      * A full five-part group with severity ERROR. The Polish text places {0} before the quoted
